The battle UI tests cover only the simplest cases. The pop-up button test never checks that the group empties once both buttons are answered, nor that the remaining button is the one left unclicked. With several enemies popping up at once, nothing checks that each button opens the dialog for its own enemy. The next-wave button is only tried between waves, so nothing pins down that it pays no early bonus before the first wave. These behaviours should be covered without loosening any existing check.

The existing test for the pop-up group adds one enemy and one unit, clicks the enemy button, and reads the posted message. It checks the type and the object, that one child remains, and where that child sits. Then it clicks the unit button and checks only the message object. It never checks that the group is empty afterwards. It also never confirms that the single remaining child is the unit button, as opposed to some other actor at index 0. The comment says the clicked button "is removed at once", so the second click should leave the group empty too, and the test should say so.

A bigger gap is that the group is only ever tried with one enemy. In a real battle several new enemies can appear before the player opens any of them. The risk is a button that posts the wrong enemy, or a wrong button being removed, which the single-enemy case cannot catch. So I want a second case with two enemy buttons. I click the one added last, check that it posts ENEMY_DIALOG with its own enemy, and check that the first button is the one left behind. Then I click that first button and check that it posts its own enemy and leaves the group empty.

For the two enemies I take the first and the last value of EnemyId. If the enum ever holds just one value, both are the same object. The test still holds then, because each click is checked against the id its button was made with, and the removals and sizes do not depend on the ids differing. Taking values()[1] instead would throw if there were only one value, so first and last is the safer pick.

The layout check needs care. Today's test asserts that the one remaining button sits at minus its own height, and the comment gives the rule as "placed below the group, one button height under zero". The same rule should hold when the remaining button is the first one added rather than the second, so I assert it for the leftover enemy button too. That checks that the group re-lays itself out after a removal, rather than leaving the first button wherever it was first placed. I do not assert positions while two buttons are present, since neither the test nor its comments state a rule for that.

Clicking an actor and then reading GameMessages.getMessage() now happens several times. I add a small private helper that clicks and returns the posted message. It only wraps the two calls the file already makes, Harness click and GameMessages.getMessage, so the behaviour tested stays the same. I use it in the existing test as well, so both tests read the same way.

On the next-wave side, the existing test sets the current wave to 0 and then checks the shown bonus, the payment and the disabled state. Its doc comment says the bonus shows only between waves after the first, and its name says early gold is paid only between waves. Yet nothing clicks the button before Campaign.i().setCurrentWave is called. A fresh ControlMenu acted once shows an empty label there. The test already asserts this: before setCurrentWave(0), bonus.getText() is "". The natural next step is to click at that point and assert that World.i().getGold() is unchanged. Suppose the battle starts with some gold g. Today the only proven case is wave 0, where clicking yields g + GOLD_BY_PAUSE[PAUSE_BETWEEN_WAVES]. The new case asserts that clicking before any wave still leaves g.

I build that case the same way as the existing one. It finds the button by the "button-start" name, takes the last child as the bonus label, acts once and records the gold. Because the @Before method starts a new battle on mission "0" for every test, the wave and the gold are fresh. The new case therefore cannot lean on state left by the between-waves test, whatever order JUnit runs them in.

I add no new imports. Actor, Button, Label, EnemyId, UnitId, World, GameMessages and the static click are all in use already. The new code uses only calls the file already makes: addEnemy, getChildren with get, size and peek, getHeight, getY, act, Harness.find and isDisabled-style state reads. No existing assertion is dropped or relaxed. The unit-button check becomes a call through the helper, and one assertion is added after it.

The class comment at the top lists what the tests cover. It needs to mention the several-enemies case and the before-the-first-wave case, or it would understate the file. The rest of it, about building the game once and starting a new battle per test, stays true.

Taken together, the pop-up tests pin down four things. Each click posts exactly the id its button was made with. The clicked button is the one removed. The survivor moves to one height below zero. The group ends empty. The next-wave tests pin down that the early bonus is paid only after the first wave is set, and only once.

@@ -1,7 +1,8 @@
 /*
  * Clicks battle UI widgets and checks what they post to GameMessages and how they change the
- * world. It covers the pop-up buttons for new enemies and units, and the next-wave button with its
- * early-start gold bonus. The game is built once for the class, and before each test a new battle
+ * world. It covers the pop-up buttons for new enemies and units, including several enemies waiting
+ * at once, and the next-wave button with its early-start gold bonus, which is not paid before the
+ * first wave. The game is built once for the class, and before each test a new battle
  * starts on mission "0", skills are applied and the message queue is emptied.
  */
 package com.alvalix.royalprotectors.screens.gameui;
@@ -48,16 +49,39 @@
         group.addUnit(UnitId.Mage);
         Actor enemyButton = group.getChildren().get(0);
         Actor unitButton = group.getChildren().get(1);
-        click(enemyButton);
-        GameMessages.Message m = GameMessages.getMessage();
+        GameMessages.Message m = clickFor(enemyButton);
         assertEquals(GameMessages.Type.ENEMY_DIALOG, m.type);
         assertSame(EnemyId.values()[0], m.object1);
         // The clicked enemy button is removed at once, which leaves only the unit button.
         assertEquals(1, group.getChildren().size);
+        assertSame(unitButton, group.getChildren().get(0));
         // The remaining button is placed below the group, one button height under zero.
         assertEquals(-unitButton.getHeight(), unitButton.getY(), 0.01f);
-        click(unitButton);
-        assertSame(UnitId.Mage, GameMessages.getMessage().object1);
+        assertSame(UnitId.Mage, clickFor(unitButton).object1);
+        // With both pop-ups answered, nothing is left in the group.
+        assertEquals(0, group.getChildren().size);
+    }
+
+    /** Each of several enemy buttons opens the dialog for its own enemy and removes only itself. */
+    @Test
+    public void severalEnemyButtonsEachOpenTheirOwnDialog() {
+        NewButtonsGroup group = new NewButtonsGroup();
+        EnemyId first = EnemyId.values()[0], last = EnemyId.values()[EnemyId.values().length - 1];
+        group.addEnemy(first);
+        group.addEnemy(last);
+        Actor firstButton = group.getChildren().get(0);
+        Actor lastButton = group.getChildren().get(1);
+        GameMessages.Message m = clickFor(lastButton);
+        assertEquals(GameMessages.Type.ENEMY_DIALOG, m.type);
+        assertSame(last, m.object1);
+        assertEquals(1, group.getChildren().size);
+        assertSame(firstButton, group.getChildren().get(0));
+        // The button left behind takes the lowest place, one button height under zero.
+        assertEquals(-firstButton.getHeight(), firstButton.getY(), 0.01f);
+        m = clickFor(firstButton);
+        assertEquals(GameMessages.Type.ENEMY_DIALOG, m.type);
+        assertSame(first, m.object1);
+        assertEquals(0, group.getChildren().size);
     }
 
     /** The bonus shows only between waves after the first, and the button pays exactly it. */
@@ -86,4 +110,24 @@
         click(nextWave);
         assertEquals(gold + early, World.i().getGold());
     }
+
+    /** Before the first wave is set no bonus is offered, so the button pays no gold. */
+    @Test
+    public void nextWaveButtonPaysNothingBeforeTheFirstWave() {
+        ControlMenu menu = new ControlMenu(null);
+        Button nextWave = Harness.find(menu, "button-start");
+        // The bonus label is taken to be the menu's last child.
+        Label bonus = (Label) menu.getChildren().peek();
+        menu.act(0);
+        int gold = World.i().getGold();
+        assertEquals("", bonus.getText().toString());
+        click(nextWave);
+        assertEquals(gold, World.i().getGold());
+    }
+
+    /** Clicks the actor and returns the message that the click posted. */
+    private static GameMessages.Message clickFor(Actor actor) {
+        click(actor);
+        return GameMessages.getMessage();
+    }
 }
